Opening a getting-there map freezes the screen while its image is decoded, because the work happens on the main thread, and the same map is decoded again every time the screen returns to the foreground. A map too large for the available memory also takes the app down. Opening a map should leave the app responsive, with a visible sign that the map is on its way. Coming back to a map that is already shown should not load it again. Where memory is short, a coarser map should be shown. Maps that fit today keep their full resolution.

The screen exists to show one image, and at present it obtains that image in the most expensive way available. updateDisplay looks up the TouchImageView, calls BitmapFactory.decodeResource with the resource id from the item, and hands the result to setImageBitmap, all in one go. The comment beside it states that it runs from onResume, so all of this happens on the main thread.

Two costs follow. The first is that nothing can be drawn or touched until the decode returns, so the user who picks a map waits on a frozen screen. The second is the one the existing comment admits: the bitmap is decoded again each time the screen comes back to the foreground, even though the item has not changed and the view already holds the picture. That repeat also means a second full bitmap is allocated while the view still refers to the first.

There is a third weakness in the same call. decodeResource is invoked without options, so it always asks for the full resolution. If the heap cannot take it, the OutOfMemoryError goes straight out of updateDisplay, and nothing in that method catches it. A map is the kind of image that tends to be large, because people zoom into it to read small labels.

I move the decode into an AsyncTask that belongs to the activity. The platform offers it for exactly this shape of work: one background step followed by a step on the main thread that touches views. A bare Thread with a Handler would do the same with more plumbing. A loader would survive recreation, but it brings callbacks and an id to manage for a single packaged image, which seems too much here.

updateDisplay still reads the resource id from defaultitem on the main thread, by the ordinal of the image field as before. I keep it there on purpose, so the task receives a plain int and never reads an item that might be replaced under it. It also means that a missing item fails at the same point as it does now; this work is not about that case.

To avoid repeated decoding, the activity remembers the last task it started, and the task knows its image id. If the id asked for equals the id of that task, updateDisplay returns at once. This covers both situations that matter: the map is already in the view, or it is still being decoded because the user left and came back quickly. If the id differs, the earlier task is cancelled and a new one starts. Comparing ids is better than a plain flag saying that something is loaded, since updateDisplay is public and the item can in principle change between calls.

Take an item whose image id is 7. Under the present lines, a first resume decodes resource 7 on the main thread, and a second resume decodes 7 again and calls setImageBitmap a second time. Under the new lines, the first resume starts a task for 7 and returns immediately, and the second finds a task whose imageid is 7 and does nothing. One decode takes place in total, and the view is given its bitmap once, so nothing here disturbs whatever zoom it has on return.

For memory, I considered measuring the image first and choosing a sample size from the screen dimensions. That would lower the resolution on devices which show the full map without trouble today, and zoom detail is the whole point of the view. Instead the first attempt uses a sample size of 1, which is the same full resolution as now, and only an OutOfMemoryError makes it coarser. Each failure doubles inSampleSize, up to 8. Catching an Error is normally poor style, but here it guards one large allocation that has a sensible smaller alternative.

As an example, a map of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, leaving density scaling aside. If only 20 MB can be had, the present call throws and the app goes down. The new loop fails at sample size 1, tries 2, and gets 2000 by 1500 pixels, which is 12,000,000 bytes and fits. If even a sample size of 8 fails, the error is rethrown, because a map coarser than that is hardly readable and hiding the failure would leave an unexplained blank screen.

Since the decode no longer blocks, there is a period in which the screen is up without its map, and the user needs to see that something is happening. I add a ProgressBar from code in onCreate, right after setContentView, centred over the content. Putting it in the layout would mean touching a resource file, and getActivityLayoutResource is protected, so a subclass may supply a different layout; creating it from code serves any of them. It begins as GONE and appears only while a decode is pending.

While loading, the map view is made INVISIBLE, not GONE. It still takes part in layout that way, so the space is reserved, but it receives no touches before it has a picture to pan or zoom. How TouchImageView recomputes its fit when a bitmap arrives after the first layout still has to be checked on a device. The present code already calls setImageBitmap after layout whenever the screen is resumed a second time, so this is probably handled.

Lifecycle is the usual trap with background work. onDestroy cancels the task, and since both the cancellation and onPostExecute happen on the main thread, a cancelled task can never deliver into a dead activity. I pass false to cancel because the decode does not respond to an interrupt in any useful way. The task is an inner class and so keeps the activity reachable until a running decode ends, which is a short and bounded time. After a rotation, the new activity may have to wait for the old decode to finish, as tasks normally run one after another; the progress indicator covers that wait.

An image that cannot be decoded gives null, and null still goes to setImageBitmap as it does now. The one difference is that it is not tried again on the next resume. For a resource packaged with the app, a second attempt would give the same answer, so I accept that. The launching screen only builds an Intent for this class, and nothing about that changes.

Tests should pin down four things. A second updateDisplay with the same item must start no new decode, while one with a different image id must cancel the first and show only the second map. The progress indicator must be visible and the map view invisible until the bitmap arrives, and the reverse afterwards. Destroying the activity in the middle of a decode must leave the view untouched. The fallback is harder to provoke, but a very large test image on a small heap should end in a reduced bitmap, and an ordinary one must keep its full dimensions. The descriptive comments at the top of the file and in updateDisplay also need to change, because they describe the decode as something onResume does itself, every time.

@@ -1,7 +1,10 @@
 /*
  * Shows one map chosen on the getting-there screen. onCreate takes the GettingThereItem from saved
  * state or, on a first launch, from the launching intent's bundle, then sets the action bar title
- * from the item's name. onResume decodes the item's image resource into a zoomable TouchImageView.
+ * from the item's name. onResume starts decoding the item's image resource on a background thread,
+ * unless that map is already shown or on its way. A progress indicator is visible until the map is
+ * put into a zoomable TouchImageView. A map too large for the available memory is decoded at a
+ * lower resolution. onDestroy cancels a load that has not finished.
  * onSaveInstanceState and onRestoreInstanceState keep the item under its class name when the
  * activity is recreated.
  */
@@ -11,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ibm.events.android.core.PersistActivity;
 import com.ibm.events.android.core.view.TouchImageView;
@@ -24,7 +32,7 @@
 import com.ibm.events.android.wimbledon.R;
 
 /**
- * Shows a single getting-there map
+ * Shows a single getting-there map, loaded in the background
  * 
  *
  */
@@ -33,6 +41,15 @@
 	GettingThereItem defaultitem;
 	private boolean isTablet = false;
 	
+	// The coarsest reduction tried when a map does not fit into memory: one eighth of each side.
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
+	// Visible only while a map is being decoded.
+	private ProgressBar mapprogress;
+	
+	// The last load started. It is kept after it finishes, to tell which map the view holds.
+	private MapLoadTask maptask;
+	
 	public GettingThereDetailActivity()
 	{
 	}
@@ -51,6 +68,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(getActivityLayoutResource());
+		
+		// Added from code, centred over the content, so that it works with any layout a subclass
+		// returns.
+		mapprogress = new ProgressBar(this);
+		mapprogress.setVisibility(View.GONE);
+		addContentView(mapprogress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 		isTablet = getResources().getBoolean(R.bool.istablet);
 		
@@ -106,6 +132,24 @@
 		super.onResume();
 		
 		updateDisplay();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A map still being decoded must not be delivered to a destroyed screen.
+		cancelMapLoad();
+		
+		super.onDestroy();
+	}
+	
+	private void cancelMapLoad()
+	{
+		if (maptask != null)
+		{
+			maptask.cancel(false);
+			maptask = null;
+		}
 	}
 	
 	protected void initDefaultItem()
@@ -138,6 +182,16 @@
 		defaultitem = savedInstanceState.getParcelable(GettingThereItem.class.getName());
     }
 	
+	/**
+	 * Switches between the progress indicator and the map. The map view is made invisible rather
+	 * than gone, so it keeps its place in the layout but takes no touches without a picture.
+	 */
+	private void setMapLoading(boolean loading)
+	{
+		findViewById(R.id.gettingthere_map).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mapprogress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressLint("NewApi")
 	public void initializeMyViewPost()
 	{
@@ -150,18 +204,72 @@
 
 	public void updateDisplay()
 	{
-		// Decode the map itself
-		TouchImageView tiv = (TouchImageView)findViewById(R.id.gettingthere_map);
-		
-		// The image resource id is read by the ordinal of the image field. Because this runs from
-		// onResume, the bitmap is decoded again each time the screen comes back to the foreground.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), defaultitem.getFieldInt(GettingThereItem.Fields.image.ordinal()));
-
-		tiv.setImageBitmap(bm);	
+		// The image resource id is read by the ordinal of the image field.
+		int imageid = defaultitem.getFieldInt(GettingThereItem.Fields.image.ordinal());
+		
+		// This runs from onResume, each time the screen comes back to the foreground. Nothing is
+		// to be done when the same map is already shown or still being decoded.
+		if (maptask != null && maptask.imageid == imageid)
+		{
+			return;
+		}
+		
+		cancelMapLoad();
+		setMapLoading(true);
+		
+		maptask = new MapLoadTask(imageid);
+		maptask.execute();
 	}
 	
 	@Override
 	public void onButtonClick(int buttonid)
 	{
 	}
+	
+	/**
+	 * Decodes one map off the main thread and then puts it into the map view
+	 */
+	private class MapLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final int imageid;
+		
+		MapLoadTask(int imageid)
+		{
+			this.imageid = imageid;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			
+			// Full resolution is tried first. Each time memory runs out, both sides are halved.
+			while (true)
+			{
+				try
+				{
+					return BitmapFactory.decodeResource(getResources(), imageid, options);
+				}
+				catch(OutOfMemoryError e)
+				{
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					{
+						throw e;
+					}
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+		
+		// Not called once the task has been cancelled.
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			TouchImageView tiv = (TouchImageView)findViewById(R.id.gettingthere_map);
+			tiv.setImageBitmap(bm);
+			
+			setMapLoading(false);
+		}
+	}
 }
